When the session timer ends while a screen is watching it, the presenter leaves things behind. If the timer is no longer running, stopObserving does nothing, so the old screen stays subscribed, and a later startObserving for a different screen can crash. A reset clears the stored login and remaining-time text, but never tells the view, which can keep showing the ended session's text and warning.

Stopping must always unsubscribe, starting for a new lifecycle owner must take over from the previous one, and a reset must leave the view with empty text and no warning. Behaviour while the timer runs should stay the same.

The presenter uses dataHolder.isTimerRunning for two different questions. In startObserving it asks whether there is anything worth observing, which is reasonable. In stopObserving it stands in for "are the observers registered", and that is a different fact. The observers can be registered while the timer runs, and the timer can end before the screen calls stopObserving. In that case the condition is false, neither removeObserver call happens, and both timerObserver and countdownObserver stay attached to their old owner.

The consequence goes beyond a few unwanted callbacks. Suppose owner A calls startObserving while isTimerRunning is true, the timer then ends, and A calls stopObserving. Nothing is removed. If the timer starts again and lifecycleOwner is now B while A is not yet destroyed, startObserving passes the same timerObserver to observe with a different owner. LiveData refuses that with an IllegalArgumentException. If A has been destroyed in the meantime, LiveData has already dropped the observer and the call succeeds, so the failure depends on the order in which the screens go away.

The simplest repair in stopObserving is to drop the condition altogether. Removing an observer that LiveData does not know is a no-op, so an unconditional stop is safe in every state. That matters because CasinoHubFragment, BalanceFragment and UnifiedBalanceFragment all call stopObserving, and such a call may well come when nothing is registered. I prefer this to guarding the removal with a new boolean, because a guard could drift from what LiveData really holds in the same way that isTimerRunning does.

That still leaves a start for B without any stop for A. I could call stopObserving at the top of every start, but then a repeated start with the same owner would detach and reattach both observers, and LiveData would deliver the current values again. Today a second observe call with the same owner and observer is ignored. So I remember the owner used for the last registration in observedOwner and remove first only when the incoming owner is a different object. It has to be separate from lifecycleOwner, because that property is a public var and may already point to B while the observers belong to A.

With the same sequence as before, A's stopObserving now removes both observers and sets observedOwner to null, and B's start registers normally. If A never stops, B's start sees that observedOwner is not B, removes both observers and registers them with B. I deliberately do not return early when the owner is unchanged. An owner object may come back with a fresh lifecycle after LiveData has cleaned up the old one, and calling observe again covers that while costing nothing in the ordinary case. The lifecycleOwner!! failure stays, and it still happens only when the timer is running.

The second leftover is in reset. It sets loginText and remainingTimerText to empty strings but makes no call on the view afterwards. The usual route to the view is refreshTimerText, which works only while the timer is running, and once reset has dropped the handler and the session controller the timer probably no longer counts as running. The comment beside the -1 value promises that no warning shows after a reset, yet a warning that is already displayed is not necessarily taken down.

Take a view showing "04:59" with a timeout of 300000, which is below the 600000 limit, so the last showWarning call carried true. Under the present code, reset stores -1 and two empty strings, and its final statements send nothing to the view. With the new code, reset ends by pushing the stored state, so the view receives showWarning with two empty strings and false, because -1 is not greater than 0.

For that push I move the showWarning call out of refreshTimerText into a private showTimerText, which both methods use. Writing the empty strings and false directly in reset would also work, but it would give the view a second source of truth beside the view model. The push must come last in reset, after the texts are emptied; any earlier and it would send the old text again. The threshold expression moves unchanged, so for a running timer refreshTimerText still passes the same three arguments. I leave the observers registered in reset, so a screen that stays open through a new session keeps receiving values.

Tests should pin down four cases: stopping after isTimerRunning has turned false leaves neither LiveData with observers; starting with a second live owner does not throw and delivers to that owner; starting twice with the same owner does not deliver the current value again; and reset makes its last showWarning call with empty text and false. A reset with a null view should still pass quietly, since showTimerText keeps the safe call. It remains to be checked that the fragments' showWarning implementations accept empty strings gracefully.

@@ -23,6 +23,13 @@
     var view: SessionTimersListener? = null
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The owner that startObserving last registered both observers with, or null after
+     * stopObserving. Kept apart from lifecycleOwner, which may be replaced while the observers are
+     * still attached to the previous owner.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
     val timerObserver = EventObserver(this, 1)
 
     /**
@@ -33,18 +40,23 @@
 
     /**
      * lifecycleOwner must be set first or the !! throws; nothing is registered while
-     * isTimerRunning is false.
+     * isTimerRunning is false. LiveData rejects an observer that is still attached to another
+     * owner, so a registration with a previous owner is removed first. Calling this again with
+     * the same owner does not register the observers twice.
      */
     fun startObserving() {
-        if (dataHolder.isTimerRunning) {
-            dataHolder.sessionTimeoutLiveData.observe(lifecycleOwner!!, timerObserver)
-            dataHolder.elapsedTimeLiveData.observe(lifecycleOwner!!, countdownObserver)
-        }
+        if (!dataHolder.isTimerRunning) return
+
+        val owner = lifecycleOwner!!
+        if (observedOwner !== owner) stopObserving()
+        dataHolder.sessionTimeoutLiveData.observe(owner, timerObserver)
+        dataHolder.elapsedTimeLiveData.observe(owner, countdownObserver)
+        observedOwner = owner
     }
 
     fun reset() {
         dataHolder.elapsedTimeLiveData.value = 0L
-        // A value of -1 fails the greater-than-zero test in refreshTimerText, so no warning shows
+        // A value of -1 fails the greater-than-zero test in showTimerText, so no warning shows
         // after a reset.
         dataHolder.sessionTimeoutLiveData.value = -1L
         // Pending ticks are removed before the handler reference is cleared, since after that
@@ -55,17 +67,23 @@
         dataHolder.sessionController = null
         dataHolder.loginText = ""
         dataHolder.remainingTimerText = ""
+        // refreshTimerText does nothing for a timer that is not running, so the emptied text is
+        // pushed directly; otherwise the view could keep the ended session's text and warning.
+        showTimerText()
     }
 
     fun updateRegulatoryLogo() {
         view?.setTimerVisible(dataHolder.regulatoryLogo?.regulatoryLogoEnabled == true)
     }
 
+    /**
+     * Removes both observers whether or not the timer is still running, since the timer can end
+     * while they are registered. Harmless when they are not registered.
+     */
     fun stopObserving() {
-        if (dataHolder.isTimerRunning) {
-            dataHolder.sessionTimeoutLiveData.removeObserver(timerObserver)
-            dataHolder.elapsedTimeLiveData.removeObserver(countdownObserver)
-        }
+        dataHolder.sessionTimeoutLiveData.removeObserver(timerObserver)
+        dataHolder.elapsedTimeLiveData.removeObserver(countdownObserver)
+        observedOwner = null
     }
 
     fun refreshTimerText() {
@@ -73,13 +91,18 @@
             val isLoadingFinished = dataHolder.remainingTimerText == ":"
             if (isLoadingFinished) view?.setLoading(false)
 
-            // A timeout of 300000 gives true; 0, null or the -1 from reset gives false.
-            view?.showWarning(
-                dataHolder.loginText,
-                dataHolder.remainingTimerText,
-                // true when a timeout value is set and it is under ten minutes
-                dataHolder.sessionTimeoutLiveData.value.let { it != null && it > 0L && it < 600000L }
-            )
+            showTimerText()
         }
     }
+
+    /** Pushes the stored text to the view, whether or not the timer is running. */
+    private fun showTimerText() {
+        // A timeout of 300000 gives true; 0, null or the -1 from reset gives false.
+        view?.showWarning(
+            dataHolder.loginText,
+            dataHolder.remainingTimerText,
+            // true when a timeout value is set and it is under ten minutes
+            dataHolder.sessionTimeoutLiveData.value.let { it != null && it > 0L && it < 600000L }
+        )
+    }
 }
